The posting service interface has seven response holders, and each one is written out by hand in the same way. There is a public field, a clazzType that returns a class literal, and a process that casts the payload to that class. Nothing ties the literal to the cast or to the field's type. A holder whose literal and cast disagree still compiles and only fails at runtime, on the first reply. I want the holders rebuilt so that each one states its payload type once and the compiler checks the rest. Callers must still see the same public fields and the same parse behaviour.

Every holder nested in IPostService follows the same pattern. ConditionsResponse, VirutalItemResponse, CheckAlipayResponse, GuessCategoryResponse, PostResponse, PostSubjectResponse and DraftResponse each extend ResponseParameter. Each declares a public field, returns a class literal from clazzType and casts the incoming Object to that same class in process. Process then stores the result and returns true. The only real differences are the payload type and the field name, which is data for most holders, guessCategory for one and result for DraftResponse.

The weakness is that the payload type is written three times per holder: in the field declaration, in the clazzType literal and in the cast. Java ties these together only loosely. Because clazzType returns Class<?>, any class literal compiles. The cast in process is checked only at runtime. Suppose someone copies ConditionsResponse to make a new holder and updates the field and the cast but forgets the literal. The parser then builds a ConditionBean, the cast to the new bean type fails, and the compiler says nothing. With seven holders already written this way, and more likely as the service grows, the pattern is fragile.

My plan is a small generic base holder nested in the interface. Its type parameter is the payload type, and its constructor takes the matching Class<T>. The base keeps that class, returns it from clazzType, and implements process by passing the result of Class.cast to an abstract store method typed on T. Each concrete holder then needs only a public no-argument constructor that passes its class literal to super, and a store method that assigns the value to its existing public field. The compiler checks that the literal is a Class<T> for the declared T, and that store accepts exactly T. A mismatch between the three places becomes a compile error.

I keep the public fields exactly as they are. Callers read response.data, response.guessCategory and response.result, so the field names and types cannot move. I considered putting a single generic field on the base, but the field names differ, and DraftResponse's field is deliberately called result. A shared field would either break those callers or need duplicate storage. The typed store hook lets each holder keep its own field while the base owns the plumbing.

The holders still extend ResponseParameter, only indirectly. This matters because the detail activity passes a CallBack<ResponseParameter> to deleteItemById, and several other callers use a raw CallBack. Those keep compiling, because a PostResponse is still a ResponseParameter. Callers that name the holder type, such as CallBack<IPostService.DraftResponse> or CallBack<IPostService.PostResponse>, also keep compiling, since the nested class names do not change.

The framework probably instantiates these holders reflectively from the callback's type, so each one must keep a public no-argument constructor. Before, the implicit default constructor served that purpose. Now I write an explicit public constructor in every holder that calls super with the literal. The base constructor is protected, and the base cannot be instantiated directly because it is abstract. ResponseParameter has only been extended without explicit constructors, so it presumably has an accessible no-argument constructor that the base can chain to implicitly.

Runtime behaviour in process has to stay the same. Class.cast returns null for a null argument and throws ClassCastException for an object of another type, which is what the hand-written cast did. Take ConditionsResponse receiving a ConditionBean. Today data becomes that bean and process returns true, and afterwards store assigns the same bean and process returns true. If it receives null, data stays null and the result is true in both versions. If it somehow receives a String, both versions throw ClassCastException. Only the wording of the exception message may differ, and nothing should depend on that. I deliberately do not turn a wrong payload into a false return. That would change what process reports to the framework, and the task is about structure, not error policy.

For the compile-time gain, consider a holder declared over ConditionBean whose constructor passes GuessCategoryBean.class. Today the equivalent mistake compiles and crashes on the first reply. With the base, the super call does not type-check, because Class<GuessCategoryBean> is not a Class<ConditionBean>.

One detail needs care: the three holders whose payload class is nested inside the holder itself. PostResponse uses PublishSuccessMsg, PostSubjectResponse uses PostSubjectResult, and DraftResponse uses DraftResult. A member class's simple name is in scope only in the class body, not in its extends clause. So the type argument has to be qualified through the enclosing holder, for example PostSubjectResponse.PostSubjectResult. The file already spells out IPostService.PostResponse.PublishSuccessMsg in full for PostResponse, so I use that same form there. Referring to one's own nested class in a supertype's type argument is legal, as long as that nested class does not itself extend the holder, and none of them do. Inside the bodies the short names work as before, so the constructor can pass PostSubjectResult.class and DraftResult.class.

The comments need attention. The note in ConditionsResponse says the cast assumes the parsed object has the type clazzType returned. After the change, that pairing is enforced by the type parameter, so the comment would be misleading. I move the remaining true part, that the field stays null until process runs, into the base class documentation, where it applies to every holder. The Javadoc on PostResponse.data, on DraftResponse.result and on the payload classes stays as it is, because none of it becomes false. The file header still describes things accurately: each holder names a class in clazzType, and process stores the parsed object in a public field and returns true.

I leave the clazzType and process overrides in the base non-final. Making them final would be tidy, but something elsewhere in the program may subclass one of these holders. Freezing the methods has no benefit for callers and carries a small risk.

Nothing in the service operations changes. The abstract methods of IPostService keep their signatures, so PostServiceImpl needs no edits. The pairing the header describes is untouched: post and deleteItemById with PostResponse, and draftResolve with DraftResponse. The server payload and its parsing also stay the same, because clazzType still returns the same class for every holder.

A test should pin the behaviour per holder. After construction, clazzType returns the same class as before: ConditionBean, VirutalItemBean, CheckAlipayBean, GuessCategoryBean, PublishSuccessMsg, PostSubjectResult and DraftResult. Process with an instance of that class returns true and leaves the instance in the expected field, including result on DraftResponse and guessCategory on GuessCategoryResponse. Process with null returns true and leaves the field null. Process with an unrelated object still throws ClassCastException.

The result is less repetition and a design where the payload type is written once per holder and checked by the compiler. Every public field, constructor signature, return value and exception stays as callers see them today.

@@ -48,73 +48,100 @@
 
   public abstract void postSubject(PostSubjectBean postSubjectBean, CallBack callBack);
 
-  public static class ConditionsResponse extends ResponseParameter
+  /**
+   * Base for the response holders below. The payload class is given once to the constructor and
+   * is both returned from clazzType and used to check the parsed object in process, so the
+   * compiler ties the class literal to the type each holder stores. A holder's field stays null
+   * until process runs.
+   */
+  public static abstract class TypedResponse<T> extends ResponseParameter
+  {
+    private final Class<T> type;
+
+    protected TypedResponse(Class<T> type)
+    {
+      this.type = type;
+    }
+
+    public Class<?> clazzType()
+    {
+      return this.type;
+    }
+
+    public boolean process(Object objectData)
+    {
+      // Class.cast lets null through and throws ClassCastException for any other type.
+      store(this.type.cast(objectData));
+      return true;
+    }
+
+    /**
+     * Keeps the parsed object in the holder's public field.
+     */
+    protected abstract void store(T value);
+  }
+
+  public static class ConditionsResponse extends TypedResponse<ConditionBean>
   {
     public ConditionBean data;
 
-    public Class<?> clazzType()
-    {
-      return ConditionBean.class;
-    }
-
-    public boolean process(Object objectData)
-    {
-      // The cast assumes the parsed object is of the type clazzType returned. The field stays null
-      // until process runs.
-      this.data = ((ConditionBean)objectData);
-      return true;
-    }
-  }
-
-  public static class VirutalItemResponse extends ResponseParameter
+    public ConditionsResponse()
+    {
+      super(ConditionBean.class);
+    }
+
+    protected void store(ConditionBean value)
+    {
+      this.data = value;
+    }
+  }
+
+  public static class VirutalItemResponse extends TypedResponse<VirutalItemBean>
   {
     public VirutalItemBean data;
 
-    public Class<?> clazzType()
-    {
-      return VirutalItemBean.class;
-    }
-
-    public boolean process(Object objectData)
-    {
-      this.data = ((VirutalItemBean)objectData);
-      return true;
-    }
-  }
-
-  public static class CheckAlipayResponse extends ResponseParameter
+    public VirutalItemResponse()
+    {
+      super(VirutalItemBean.class);
+    }
+
+    protected void store(VirutalItemBean value)
+    {
+      this.data = value;
+    }
+  }
+
+  public static class CheckAlipayResponse extends TypedResponse<CheckAlipayBean>
   {
     public CheckAlipayBean data;
 
-    public Class<?> clazzType()
-    {
-      return CheckAlipayBean.class;
-    }
-
-    public boolean process(Object objectData)
-    {
-      this.data = ((CheckAlipayBean)objectData);
-      return true;
-    }
-  }
-
-  public static class GuessCategoryResponse extends ResponseParameter
+    public CheckAlipayResponse()
+    {
+      super(CheckAlipayBean.class);
+    }
+
+    protected void store(CheckAlipayBean value)
+    {
+      this.data = value;
+    }
+  }
+
+  public static class GuessCategoryResponse extends TypedResponse<GuessCategoryBean>
   {
     public GuessCategoryBean guessCategory;
 
-    public Class<?> clazzType()
-    {
-      return GuessCategoryBean.class;
-    }
-
-    public boolean process(Object objectData)
-    {
-      this.guessCategory = ((GuessCategoryBean)objectData);
-      return true;
-    }
-  }
-
-  public static class PostResponse extends ResponseParameter
+    public GuessCategoryResponse()
+    {
+      super(GuessCategoryBean.class);
+    }
+
+    protected void store(GuessCategoryBean value)
+    {
+      this.guessCategory = value;
+    }
+  }
+
+  public static class PostResponse extends TypedResponse<IPostService.PostResponse.PublishSuccessMsg>
   {
     /**
      * Filled for both publish or edit replies and delete replies, since both requests are parsed
@@ -122,15 +149,14 @@
      */
     public IPostService.PostResponse.PublishSuccessMsg data;
 
-    public Class<?> clazzType()
-    {
-      return IPostService.PostResponse.PublishSuccessMsg.class;
-    }
-
-    public boolean process(Object objectData)
-    {
-      this.data = ((PublishSuccessMsg)objectData);
-      return true;
+    public PostResponse()
+    {
+      super(IPostService.PostResponse.PublishSuccessMsg.class);
+    }
+
+    protected void store(IPostService.PostResponse.PublishSuccessMsg value)
+    {
+      this.data = value;
     }
 
     /**
@@ -150,19 +176,18 @@
   /**
    * The topic as the server keeps it after a publish or an edit.
    */
-  public static class PostSubjectResponse extends ResponseParameter
+  public static class PostSubjectResponse extends TypedResponse<PostSubjectResponse.PostSubjectResult>
   {
     public PostSubjectResult data;
 
-    public Class<?> clazzType()
-    {
-      return PostSubjectResult.class;
-    }
-
-    public boolean process(Object objectData)
-    {
-      this.data = ((PostSubjectResult)objectData);
-      return true;
+    public PostSubjectResponse()
+    {
+      super(PostSubjectResult.class);
+    }
+
+    protected void store(PostSubjectResult value)
+    {
+      this.data = value;
     }
 
     public static class PostSubjectResult
@@ -172,22 +197,21 @@
     }
   }
 
-  public static class DraftResponse extends ResponseParameter
+  public static class DraftResponse extends TypedResponse<DraftResponse.DraftResult>
   {
     /**
      * The field is named result, unlike the data field the other holders use.
      */
     public DraftResult result;
 
-    public Class<?> clazzType()
-    {
-      return DraftResult.class;
-    }
-
-    public boolean process(Object objectData)
-    {
-      this.result = ((DraftResult)objectData);
-      return true;
+    public DraftResponse()
+    {
+      super(DraftResult.class);
+    }
+
+    protected void store(DraftResult value)
+    {
+      this.result = value;
     }
 
     public static class DraftResult
